VipBean starts out with no print project info at all: neither constructor fills the list, so the first caller with a line to add has to create the list and set it. Adding to a list already set also changes the caller's own list, and fails if that list has a fixed size. Let callers append one line or several directly on the bean, whether or not a list has been set. Appending must leave any list handed in or fetched earlier unchanged; adding no lines should change nothing. The existing getter and setter must behave as before.

PrintProjectInfo is the one field in this bean that callers are likely to build up a piece at a time, yet the bean only lets them replace it whole. The setter stores whatever reference it is given. The header comment says the 31-argument constructor skips this field and the no-arg constructor leaves everything at its default, which for a List is null. I know that PrintRecharge creates a VipBean with the no-arg constructor, so a bean in that state does occur in the program.

Take a fresh bean and a caller who wants to add "Wash x1". Today, fetching the list and calling add on it throws a NullPointerException, because the field is still null. The caller has to check for null, create a list, set it and only then add. With the new method, addPrintProjectInfo("Wash x1") on the same bean leaves a list holding exactly that one line, with no preparation by the caller.

The second weakness is that the list is shared. Suppose a caller sets Arrays.asList("A", "B") and later code wants to add "C". Today, add on the fetched list throws UnsupportedOperationException, since that list has a fixed size. If the caller had set an ArrayList instead, "C" would also turn up in the caller's own variable. Under the new code the bean ends up with A, B, C, in that order, while the list that was passed in still holds A and B.

I get there by building a new ArrayList on each append: first the present contents if there are any, then the new lines, and only then do I assign it to the field. Appending in place would be shorter, but it would keep both problems from the second example. Making the setter copy its argument, or starting the field with an empty list, would also help, but either would change what existing callers get: they could no longer rely on the shared reference, or would see an empty list where they now see null. So the setter stays exactly as it is, and copying happens only when someone asks to append.

The price is that a reference fetched before an append does not see the new lines, so a caller who wants the current contents must fetch again. That differs from the present comment on the field, which says that changes made through the shared reference are seen by the bean. It remains true until the next append, so I reword that comment to say where sharing ends. Copying also costs a pass over the existing lines each time, which is why I offer a method for several lines at once; the single-line method simply wraps its argument and calls it.

A few edges need a decision. Appending an empty list returns early, so a field that is null stays null and a shared list stays shared. Passing null instead of a list throws a NullPointerException before the field is touched, so nothing is half done. A null single line is kept as an element, in keeping with the way the bean stores values as given. Appending the bean's own list to itself is safe, because the lines are copied into a separate list; A, B becomes A, B, A, B.

I add no field, and the declared type of PrintProjectInfo stays List<String>, so the set of stored values is unaffected. ArrayList is itself Serializable, so the replacement list brings no new obstacle there. The names start with add rather than get, set or is, so any library that reads bean properties by accessor name should probably ignore them. The header comment claims the class holds no logic and that only setters fill this field; both would become false, so I correct them.

A test should pin down an append on a fresh bean, an append after setting a fixed-size list with the original checked afterwards, the order when several lines go in at once, and an empty append that leaves null as null. It should also confirm that setting a list and fetching it with no append in between still returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Plain Serializable data holder with thirty-three instance fields, mostly Strings and doubles,
- * plus a nested VipClsBean in Mode and a List<String>. It holds no logic: every getter returns its
- * field directly and every setter stores its argument as given, with no trimming, null handling or
- * validation. The 31-argument constructor fills every field except PrintProjectInfo, SmallChange
- * and Mode, which only their setters set; the no-arg constructor leaves all fields at their
- * defaults.
+ * plus a nested VipClsBean in Mode and a List<String>. Every getter returns its field directly and
+ * every setter stores its argument as given, with no trimming, null handling or validation; the
+ * only logic is in the two methods that append to PrintProjectInfo. The 31-argument constructor
+ * fills every field except PrintProjectInfo, SmallChange and Mode, which only their setters and
+ * those two methods set; the no-arg constructor leaves all fields at their defaults.
  */
 package com.garsavel.kmshopandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipBean extends BaseBean implements Serializable {
@@ -89,8 +91,9 @@
     private String SendDate;
 
     /**
-     * The list is stored and returned by reference, so changes a caller makes to it after
-     * setPrintProjectInfo or getPrintProjectInfo are seen by this bean.
+     * The setter and getter pass the list by reference, so changes a caller makes to it are seen
+     * by this bean until the next append. addPrintProjectInfo and addAllPrintProjectInfo put a new
+     * list here and leave the earlier one as it was.
      */
     private List<String> PrintProjectInfo;
 
@@ -334,6 +337,31 @@
 
     public void setPrintProjectInfo(List<String> printProjectInfo) {
         PrintProjectInfo = printProjectInfo;
+    }
+
+    /**
+     * Appends one line to PrintProjectInfo, whether or not a list has been set. The line is kept
+     * as given, null included.
+     */
+    public void addPrintProjectInfo(String line) {
+        addAllPrintProjectInfo(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the lines in order. The result goes into a new list, so a list passed to
+     * setPrintProjectInfo or fetched earlier is not changed and may be of fixed size. An empty
+     * argument changes nothing, and PrintProjectInfo stays null if it was null.
+     */
+    public void addAllPrintProjectInfo(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<String> combined = new ArrayList<>();
+        if (PrintProjectInfo != null) {
+            combined.addAll(PrintProjectInfo);
+        }
+        combined.addAll(lines);
+        PrintProjectInfo = combined;
     }
 
     public void setSendDate(String sendDate) {
